When a category feed loads, the progress dialog only ever says "記事データ取得中..." and shows nothing about how far the fetch has got. With a registered blog list, many items can be read and dropped while the user watches an unchanging dialog. The back key can close the dialog, but the download and parsing carry on unseen and the list changes later without warning. The dialog should show a running count of items read and items kept. Closing it should really stop the fetch, and the articles gathered up to that point should still be shown.

The task is declared as AsyncTask<String, Integer, ArchiveAdapter>, but the Integer progress type is never used. onPreExecute opens a ProgressDialog with the fixed message "記事データ取得中...", and nothing changes that message until onPostExecute dismisses it. The real work happens in parse. It runs one pass over pull-parser events, and at every item end tag it either adds the item straight away (when _blogListCount is 0) or opens a BlogListOpenHelper to ask whether the item's site is registered. That per-item database lookup is the slow path, and it is exactly where the user gets no feedback.

Cancellation is the second gap. A Dialog is cancelable by default on the platform, so the back key probably closes this ProgressDialog today. Nothing ties that to the task, though. doInBackground keeps reading from the URL, parse keeps adding to _adapter, and onPostExecute later calls dismiss on a dialog that is already gone and sets the adapter on the list. The user thinks they have stopped the load, and then the list jumps anyway.

I want both fixed together, because they are one concern: the dialog should be an honest view of the running fetch and a way to control it. First, parse counts every item end tag it reaches and every item it actually adds, and publishes both numbers. onProgressUpdate then rewrites the dialog message as the fixed text, a newline, and "N件中 M件を表示". Second, the dialog is made cancelable on purpose and gets a cancel listener that calls cancel(true) on the task. The parse loop also checks isCancelled(), so it stops at the next event instead of running to the end of the document.

I am publishing two numbers rather than one because the filtered case is the one that needs explaining. Take a feed of 20 items with three registered sites, where five items belong to those sites. Today the dialog reads "記事データ取得中..." the whole time and then closes. With the new lines the last update before closing reads "記事データ取得中..." followed by "20件中 5件を表示". When the blog list is empty every item is added, so both numbers rise together, for example "20件中 20件を表示".

The counters _scannedCount and _addedCount become fields rather than locals in parse. The progress values have to go through publishProgress anyway, and fields make it easy to reset them in onPreExecute. A task instance only runs once, so that reset is mostly for clarity. The item end tag branch sets a local added flag in both of the existing paths. The count and publishProgress come after the existing filtering logic, so which items reach _adapter is unchanged.

For cancellation I considered only dismissing the dialog and letting the background work finish quietly. That keeps the surprise list update and wastes the network read, so it does not meet the task. The other option was discarding everything on cancel. But parse already keeps the items added before an exception and returns the shared adapter anyway, and doInBackground deliberately returns _adapter when the URL cannot be opened. Keeping what was gathered so far fits that existing policy. So the new onCancelled dismisses the dialog and shows _adapter the same way onPostExecute shows its result.

To avoid repeating the list handling, I move the body of onPostExecute after the dismiss into a private showResult method, and both callbacks use it. It keeps the existing order and its comment. itemCount is still read from _listView.getCount() minus one before setAdapter, so with 20 rows it selects index 19 and with an empty list it passes -1, exactly as now. I use the no-argument onCancelled because it exists on every platform level this code is likely to target. It also does not need the result, since the result is always the shared _adapter.

Take a cancel in the middle of a run. Say eight items have been scanned and two added when the user presses back. The listener calls cancel(true), which interrupts the worker thread. The next check of the while condition sees isCancelled() and leaves the loop. If the blocking read throws first, the existing catch in parse ends the loop just as well. doInBackground returns, AsyncTask calls onCancelled instead of onPostExecute, and the list shows the previous rows plus those two new items. Today the same press would leave the task running until all items were processed, with the list set at the end.

There is one more early exit. If cancel arrives before doInBackground has opened the connection, the new isCancelled() check at the top of the try returns the shared adapter without opening the URL at all. That matches what already happens when the URL cannot be opened.

I also checked the edge cases. onProgressUpdate can be delivered after the dialog has been cancelled, and setMessage on a dismissed ProgressDialog is harmless. Calling dismiss on a dialog that the cancel already closed is also harmless, and onPostExecute already risks that today. parse is public. Called outside a running task, isCancelled() is false and publishProgress only posts updates the task is not showing, so a direct caller sees the same items and the same returned adapter as before. The lookup through helper.exists stays per item as it is now; that is a separate concern and not part of this task.

The fixed message becomes a private constant, LOADING_MESSAGE, because it is now used both when the dialog opens and in every progress update. The text stays character for character the same. I need one new import, android.content.DialogInterface, for the cancel listener. The anonymous listener calls CateXmlParser.this.cancel(true) explicitly, so nobody mistakes it for the dialog's own cancel.

The comments have to keep up. The header comment describing onPreExecute and onPostExecute gains a sentence about progress counts and cancellation, and the javadoc on parse now says that items are counted and published and that the loop stops when the task is cancelled. The comment about the row-count index moves with the code into showResult and is still true there.

A test should pin down four things. For a feed with a known item count and an empty blog list, the final progress values are equal to that count. With a blog list that matches only some sites, the first value counts all item end tags and the second counts only the items added to _adapter. Cancelling partway through leaves _adapter holding only the items added before the cancel, and routes through onCancelled so the list still receives the adapter. Finally, onPostExecute still selects getCount() minus one as read before setAdapter, since the shared helper must not change that behaviour. The constructor signature is untouched, so CateActivity's new CateXmlParser(this, _mAdapter, _listView) still compiles and behaves as before apart from the richer dialog.

@@ -3,11 +3,14 @@
  * the adapter passed in, then shows that adapter in the list. onPreExecute runs first on the UI
  * thread, opening a progress dialog and counting blog_list rows; parse reads that count to decide
  * whether items are filtered by site. doInBackground feeds the URL given as the first parameter to
- * parse, and onPostExecute closes the dialog and sets the adapter.
+ * parse, and onPostExecute closes the dialog and sets the adapter. While parsing, the dialog shows
+ * how many items were read and how many were kept; cancelling the dialog cancels the task, and
+ * onCancelled closes the dialog and still shows the items gathered so far.
  */
 package mobi.talvilix.antenna;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -29,6 +32,10 @@
 	private ListView _listView;
 	private ProgressDialog _dialog;
 	private int _blogListCount;
+	private int _scannedCount;
+	private int _addedCount;
+	
+	private static final String LOADING_MESSAGE = "記事データ取得中...";
 	
 	public CateXmlParser(CateActivity activity, ArchiveAdapter adapter, ListView listView) {
 		_activity   = activity;
@@ -38,8 +45,19 @@
 	
 	@Override
 	protected void onPreExecute() {
+		_scannedCount = 0;
+		_addedCount   = 0;
+		
 		_dialog = new ProgressDialog(_activity);
-		_dialog.setMessage("記事データ取得中...");
+		_dialog.setMessage(LOADING_MESSAGE);
+		_dialog.setCancelable(true);
+		_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				/* ダイアログが閉じられたら取得処理も中断する */
+				CateXmlParser.this.cancel(true);
+			}
+		});
 		_dialog.show();
 		
 		/* データベースからブログリスト抽出 */
@@ -57,7 +75,23 @@
 	protected void onPostExecute( ArchiveAdapter result ) {
 		/* ダイアログを閉じる */
 		_dialog.dismiss();
-		
+		showResult(result);
+	}
+	
+	@Override
+	protected void onCancelled() {
+		/* 中断時もダイアログを閉じ、それまでに追加した記事は表示する */
+		_dialog.dismiss();
+		showResult(_adapter);
+	}
+	
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		/* 読み込んだ件数と表示する件数をダイアログに出す */
+		_dialog.setMessage(LOADING_MESSAGE + "\n" + values[0] + "件中 " + values[1] + "件を表示");
+	}
+	
+	private void showResult(ArchiveAdapter result) {
 		// Read before the adapter is set again, so the index is the last row as counted before
 		// this reset; e.g. 20 rows select index 19, and an empty list gives -1.
 		int itemCount = _listView.getCount() - 1;
@@ -70,7 +104,9 @@
 	 * One pass over pull-parser events: an item start tag makes a new Item, child tags inside it
 	 * fill its fields, and the item end tag decides whether it is added. Tags before the first
 	 * item are ignored because currentItem is still null. Any exception stops parsing but keeps
-	 * the items added so far; the shared adapter is returned either way.
+	 * the items added so far; the shared adapter is returned either way. Each item end tag is
+	 * counted, and the counts of items read and items added are published as progress. Parsing
+	 * also stops, keeping the items added so far, once the task is cancelled.
 	 */
 	public ArchiveAdapter parse(InputStream input) {
 		try{
@@ -78,7 +114,7 @@
 			parser.setInput(input, null);
 			int eventType = parser.getEventType();
 			Item   currentItem = null;
-			while (eventType != XmlPullParser.END_DOCUMENT) {
+			while (eventType != XmlPullParser.END_DOCUMENT && !isCancelled()) {
 				String name = null;
 				
 				switch (eventType) {
@@ -113,8 +149,10 @@
 						name = parser.getName();
 						if (name.equals("item")) {
 							/* ブログリストが空なら全件、そうでなければ登録済みサイトのみ追加 */
+							boolean added = false;
 							if(_blogListCount == 0) {
 								_adapter.add(currentItem);
+								added = true;
 							} else {
 								// A helper is opened for each item to ask whether its site is in
 								// the blog list; items whose site is not listed are dropped.
@@ -125,8 +163,15 @@
 								helper.close();
 								if(flg) {
 									_adapter.add(currentItem);
+									added = true;
 								}
 							}
+							/* 件数を数えてダイアログに通知 */
+							_scannedCount++;
+							if(added) {
+								_addedCount++;
+							}
+							publishProgress(_scannedCount, _addedCount);
 						}
 						break;
 				}
@@ -142,6 +187,10 @@
 		// Stays the shared adapter if the URL cannot be opened, so the rows shown stay.
 		ArchiveAdapter adapter = _adapter;
 		try {
+			/* 開始前に中断されていれば接続しない */
+			if (isCancelled()) {
+				return adapter;
+			}
 			URL url = new URL(params[0]);
 			InputStream is = url.openConnection().getInputStream();
 			adapter = parse(is);
